An IndexedFlow built with a control or signaling value of the wrong type for its caseIndex is accepted silently, and the mistake only shows as a bare ClassCastException during collect, far from the code that built the flow. With case 25 it can stay hidden until the source fails, and then it replaces the real failure.

A wrong pairing should be refused with an IllegalArgumentException when the flow is constructed, even if that flow would never be collected. The message should give the case, which value is wrong, and the needed and actual types. Correct pairings, including indexes outside 0 to 28, must behave as they do now.

IndexedFlow takes control and signaling as Any, and caseIndex alone decides what they really are. The constructor stores the three values and does nothing else, so any combination is accepted. The first time the types matter is inside collect, where each branch casts both values. The class comment states this openly: no check happens at construction. I want the constructor to hold that contract, because it is the only moment when the code that chose the pairing is still on the stack.

The late failure is awkward in the ordinary branches. Case 0 needs a Flow2 and a CancellableJob; if signaling is something else, collect throws a ClassCastException that names two classes but neither the caseIndex nor which of the two values was wrong. The flow may well have been built in one place and collected in another, so the trace probably points at the collecting code and not at the line with the mistake.

Case 25 is worse. There signaling is cast to AsyncFunction3 only after a non-null cause comes back from the source. Take IndexedFlow(25, flow, "retry") with a flow that emits a few values and then fails with an IOException. Today construction succeeds, the values go to the collector, the cause comes back, and the cast of the String throws a ClassCastException. The IOException is never handed to a predicate and never rethrown. If the source finishes cleanly, the mistake is not noticed at all. With the check in place the same constructor call throws an IllegalArgumentException reading "case 25 needs signaling of type unnamed.AsyncFunction3 but got java.lang.String", and the source is never touched.

The check needs to know what each case expects, so I describe that in two private functions, controlType and signalingType, each mapping caseIndex to a Class. An init block passes both through requireType, which uses isInstance and builds the message. Working with Class objects and not a chain of is-tests gives me one thing that both decides the match and supplies the expected name for the message. The init block runs after the constructor properties are assigned, so reading caseIndex from these functions is safe.

One alternative is to leave the check in collect and only improve the message there, by wrapping every cast in a helper. That touches every branch and still reports the fault too late. Another is to replace the integer with typed factories or subclasses, which would move the rule into the type system. That is the cleaner end state, but callers already build instances from the integer, for example ContentLoader with cases 7 and 9, so it would spread well beyond this class. Keeping the constructor signature lets correct callers carry on untouched.

The cost of my choice is that the expected types now stand in two places, the casts in collect and the two tables. If they drift apart, a correct pairing could be refused or a wrong one let through. I accept that, since the casts are needed for the calls anyway, and I put a reminder beside the numbering comment at the top of collect. Both tables have to match the casts case by case, and that is the part of this work that deserves the most careful review.

Arrays need some care. Cases 27 and 28 cast control to Array<Flow2>, and on the JVM that is a real check on the array's component type. I use Array<Flow2>::class.java, so the test is equally strict. For instance, IndexedFlow(28, arrayOf<Any>(a, b), step) with a and b both Flow2 values holds an Object array: today it is accepted and collect fails on the cast, while with the check the constructor reports that case 28 needs control of type [Lunnamed.Flow2; but got [Ljava.lang.Object;. The array name is ugly, but it is exact and shows why the value does not fit.

Indexes outside 0 to 28 go to the else branch, which casts control to FlowMapper and signaling to List. Rejecting such indexes would be tempting, but nothing says they are unintended, and some caller may rely on them. So the else entries of both tables give FlowMapper and List, and an index of 29 or -1 with those types still constructs and collects as before. In signalingType case 23 also falls to else, because it needs a List as well, while controlType gives it BaseFlow explicitly.

Two differences are visible to callers. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and a badly paired flow that is built but never collected now throws where it used to be harmless. Both are wanted: such a flow has no valid use. Code that catches ClassCastException around collect for this purpose would have to move its handling, though I think that is unlikely. The collecting branches keep their casts and calls exactly as they are.

Tests should pin the tables against the casts. For every case from 0 to 28, plus one index on each side, a correct pairing should construct, and a wrong control and a wrong signaling should each throw IllegalArgumentException with the case number and the role in the message. Case 25 deserves its own test showing that a wrong signaling is refused before the source is collected, and cases 27 and 28 one with an Object array holding real flows. A valid case 25 flow that fails once and is retried should still hand its predicate an attempt of 0.

@@ -3,8 +3,9 @@
  * and signaling values. In most cases it casts control to a flow type and collects it through a
  * downstream adapter built from signaling and the outer collector. Two cases need extra local
  * state: case 25 can collect control repeatedly, and case 26 tracks the previously seen value.
- * Cases 27 and 28 combine an array of flows. Because the casts depend on caseIndex, a wrong type
- * pairing only fails with a ClassCastException once collect runs.
+ * Cases 27 and 28 combine an array of flows. Because the casts depend on caseIndex, the constructor
+ * checks both values against the types that case needs, so a wrong pairing fails where the flow is
+ * built and not once collect runs.
  */
 package unnamed
 
@@ -14,15 +15,20 @@
 import java.util.ArrayList
 
 /**
- * control and signaling are typed Any, so caseIndex alone fixes their real types; no check happens
- * at construction.
+ * control and signaling are typed Any, so caseIndex alone fixes their real types. Construction
+ * throws an IllegalArgumentException when either value does not have the type its case needs.
  */
 class IndexedFlow public constructor(@JvmField val caseIndex: Int, @JvmField val control: Any, @JvmField val signaling: Any) : Flow2 {
+
+    init {
+        requireType("control", control, controlType())
+        requireType("signaling", signaling, signalingType())
+    }
 
     override suspend fun collect(collector: FlowCollector2) {
         // The number passed to each adapter is not caseIndex: case 5 passes 4, case 13 passes 10,
         // and case 18 passes 15. Any caseIndex above 28 or below 0 falls through to the FlowMapper
-        // branch.
+        // branch. The casts here must agree with controlType and signalingType below.
         when(caseIndex) {
             0 -> (control as Flow2).collect(NotificationSyncCollector(0,collector, (signaling as CancellableJob)))
             1 -> (control as Flow2).collect(NotificationSyncCollector(1,collector, (signaling as SyncTarget)))
@@ -63,7 +69,8 @@
                     if (cause != null) {
                         // The attempt count starts at 0. On the first failure the predicate gets
                         // 0, and on a retried second failure it gets 1. A false answer rethrows
-                        // the cause of that failure.
+                        // the cause of that failure. signaling is first read here, so only the
+                        // constructor's check catches a wrong one before the source runs.
                         if ((signaling as AsyncFunction3).invoke(collector, cause, attempt) as Boolean) {
                             shallRetry = true
                             attempt++
@@ -86,4 +93,54 @@
             else -> (control as FlowMapper).collect((ListMapper(collector, signaling as List<*>,1)))
         }
     }
+
+    // The type collect casts control to for this caseIndex
+    private fun controlType(): Class<*> = when(caseIndex) {
+        0, 1, 2, 7, 10, 14, 15, 19, 20, 22, 24, 25, 26 -> Flow2::class.java
+        3, 4, 12, 16 -> SwitchingFlow::class.java
+        5, 6, 8, 13, 21 -> IndexedFlow::class.java
+        9 -> SourceFlow::class.java
+        11 -> CombineFlow::class.java
+        17 -> HotFlow::class.java
+        18 -> EventFlow::class.java
+        23 -> BaseFlow::class.java
+        // An Array<Any> that merely holds flows does not match
+        27, 28 -> Array<Flow2>::class.java
+        else -> FlowMapper::class.java
+    }
+
+    // The type collect casts signaling to for this caseIndex; case 23 shares List with the else branch
+    private fun signalingType(): Class<*> = when(caseIndex) {
+        0 -> CancellableJob::class.java
+        1 -> SyncTarget::class.java
+        2, 10 -> CanvasHolder2::class.java
+        3 -> Flow3::class.java
+        4, 7 -> String::class.java
+        5 -> ArrayList::class.java
+        6 -> SyncState::class.java
+        8 -> SyncContext::class.java
+        9 -> KeyedLookup::class.java
+        11 -> Item::class.java
+        12, 14 -> RSocketSession::class.java
+        13 -> SyncItem::class.java
+        15 -> AudioDeviceInfo::class.java
+        16 -> ConnectionRelayFlow::class.java
+        17 -> BluetoothHeadset::class.java
+        18 -> SyncSession::class.java
+        19 -> AudioSession::class.java
+        20 -> RelayState::class.java
+        21 -> DeviceConnection::class.java
+        22 -> SyncListener::class.java
+        24 -> SyncHandler::class.java
+        25, 27 -> AsyncFunction3::class.java
+        26 -> ValueSelector::class.java
+        28 -> AsyncFunction4::class.java
+        else -> List::class.java
+    }
+
+    private fun requireType(role: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "case $caseIndex needs $role of type ${expected.name} but got ${value.javaClass.name}"
+        }
+    }
 }
